The buttons on this screen change their own visibility when tapped, but that state does not survive the activity being recreated. After a rotation or any other configuration change, onCreate inflates the layout again and every button is back to its layout default. Anything the user hid reappears, and anything the user showed disappears. The screen should come back looking the way the user left it, with each button keeping the visibility it had before recreation. A normal first launch should still start from the layout defaults, and the toast should still appear once per creation.

Today onCreate fills a local ItemSettings, calls setContentView(R.layout.jz_layout_polc) and binds six listeners: dkjo, mxsu, wnpvwr, nrvyig, eo and ttljlo, with the toast shown between nrvyig and eo. Each bind method looks up its button with findViewById and attaches a per-button listener. The file header says those listeners make the buttons change their own visibility. Nothing in the activity ever records that visibility.

The platform does not save a view's visibility in its default instance state. When the activity is destroyed and rebuilt for a configuration change, the freshly inflated layout wins. Whatever the listeners did before is lost, so the bug lives in this activity and not in the listeners. The activity owns the layout and the lifecycle callbacks, so it is the place to save the visibility and put it back.

I want one ordered list of the button ids that the saving side and the restoring side share. A private static final int[] holding the six R.id values, in the same order onCreate binds them, does that. Saving then becomes one Bundle.putIntArray under one key, and restoring is one getIntArray. I prefer this to six separate putInt calls with six keys. Those would repeat the duplication the six bind methods already have, and it would be easy for the two sides to drift apart.

I could also have each listener write its state into a field when it changes visibility. But those listeners live in other classes, and they would need a reference back to the activity. Reading getVisibility() from the views at save time needs no change outside this file. It also reflects the real state no matter which code changed it.

For saving, I override onSaveInstanceState, call super first so the framework's own view state is still stored, and then store an int array that a small collector builds by walking BUTTON_IDS. That callback only runs after onCreate has finished, so setContentView has already run and the ids resolve. This is the same contract the bind methods already depend on.

For restoring, a method takes the Bundle that onCreate receives. It does nothing when that Bundle is null, which is the first-launch case, so a fresh start keeps the layout defaults exactly as today. It also does nothing when the array is missing or its length differs from BUTTON_IDS. That guards against state saved by a build with a different number of buttons, where the indices would no longer line up. For each entry it only applies View.VISIBLE, View.INVISIBLE or View.GONE. Any other integer is skipped and that button keeps its layout default, so a strange value cannot reach setVisibility.

I call the restore at the very end of onCreate, after all six binds. By then every view exists and has its listener, and restoring visibility does not interfere with the listeners being attached. The toast keeps its position between the nrvyig and eo bindings and still shows once per creation, so a recreated activity still shows it. That matches the existing comment on showToastOnce, which I leave alone. The ItemSettings block and the setContentView comment stay untouched. I do update the file header so it mentions that button visibility is now kept across recreation.

Here is an example. The user taps eo, and its listener probably hides it, for instance with GONE. The user then rotates the device. Under the present lines, onCreate re-inflates the layout and eo shows whatever the layout declares, probably visible again. Under the new lines, onSaveInstanceState stores the array in the order dkjo, mxsu, wnpvwr, nrvyig, eo, ttljlo, which gives [0, 0, 0, 0, 8, 0]. After the binds, restore applies 8, View.GONE, to eo and 0 to the rest, so eo stays hidden. A second example is a cold start. savedInstanceState is null, restore returns at once, and every button looks exactly as it does today.

Keeping the key as a private constant means nothing outside the activity depends on it. Instance state is only handed back to this same activity, so this is not a stored format anything else relies on. No public or protected name changes. initHelper stays as it is, and the new onSaveInstanceState is an ordinary override. The imports already cover Bundle and View, so no new import is needed.

A test should pin down a few cases, probably with an activity-recreation harness. Hide one button, recreate the activity, and check that the button is still hidden while the others stay visible. Recreate with a Bundle holding an array of the wrong length, and check that all buttons keep their layout defaults. Recreate with an out-of-range value in one slot, and check that only that button falls back to its default. Launch with no saved state and check that nothing changes.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen whose buttons change their own visibility when tapped. onCreate fills a local
+ * Sets up a screen whose buttons change their own visibility when tapped. That visibility is saved
+ * with the instance state and restored when the activity is recreated. onCreate fills a local
  * settings object, inflates the layout, then attaches one listener per button id and shows a short
  * toast partway through the bindings. Each bind method looks up its view in the inflated layout,
  * so all of them depend on setContentView having run first.
@@ -15,6 +16,20 @@
 
 public class PolcActivity extends Activity {
 	private TimingConstants helper;
+
+	private static final String STATE_BUTTON_VISIBILITY = "polc_button_visibility";
+
+	/**
+	 * Buttons whose visibility is saved and restored, in the order onCreate binds them.
+	 */
+	private static final int[] BUTTON_IDS = {
+			R.id.dkjo,
+			R.id.mxsu,
+			R.id.wnpvwr,
+			R.id.nrvyig,
+			R.id.eo,
+			R.id.ttljlo
+	};
 
 	/**
 	 * The current layout must contain R.id.eo, or findViewById returns null and the next line
@@ -50,11 +65,44 @@
 		button.setOnClickListener(new PolcActivityWnpvwrOnClickListener());
 	}
 
+	/**
+	 * Reads the current visibility of every button in BUTTON_IDS, in the same order.
+	 */
+	private int[] collectButtonVisibility() {
+		int[] visibility = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			View button = findViewById(BUTTON_IDS[i]);
+			visibility[i] = button.getVisibility();
+		}
+		return visibility;
+	}
+
 	private void showToast() {
 		Toast.makeText(
 				PolcActivity.this,
 				"dzx4xLBg7dJhA1yF5zsHgmf8ISptcNrJ78wTbsMhNsTqJq303dc",
 				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Applies visibility saved by onSaveInstanceState. Does nothing on a first launch, or when the
+	 * saved array does not match BUTTON_IDS in length; values other than VISIBLE, INVISIBLE and GONE
+	 * are skipped so that button keeps its layout default.
+	 */
+	private void restoreButtonVisibility(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		int[] visibility = state.getIntArray(STATE_BUTTON_VISIBILITY);
+		if (visibility == null || visibility.length != BUTTON_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			int value = visibility[i];
+			if (value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE) {
+				findViewById(BUTTON_IDS[i]).setVisibility(value);
+			}
+		}
 	}
 
 	/**
@@ -70,6 +118,12 @@
 	 */
 	public void initHelper() {
 		helper = new TimingConstants();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_BUTTON_VISIBILITY, collectButtonVisibility());
 	}
 
 	@Override
@@ -95,5 +149,7 @@
 		this.showToastOnce();
 		this.bindEoClick();
 		this.bindTtljloClick();
+		// Runs after every button is bound, so the restored visibility replaces the layout default.
+		this.restoreButtonVisibility(savedInstanceState);
 	}
 }
